The two-option tab bar forgets the user's choice whenever its view is recreated, for example on rotation or when a fragment's view is rebuilt. If the user picked the second option, the bar comes back in its freshly inflated look, and the screen using it is told nothing.

The bar should come back with the option the user last picked, fully styled. The item click listener should receive that index again on restore, so the screen's content can match the bar. If neither option was ever tapped, a restored bar should behave as it does now.

The tab bar's visual state comes only from taps. Each click handler sets the icons, title opacity, background colours and arrows of both options, and then calls mOnItemClickListener with 0 or 1. Neither handler records which option was chosen before it makes that call. The choice therefore exists only as properties of the child views, and it disappears when those children are thrown away.

That matters because Android discards views regularly. A rotation recreates the activity, and a fragment returning from the back stack gets a new view. In both cases the constructor runs init again, which inflates widget_check_ticket_select from scratch. The framework does offer each view with an id the chance to save state, but a child's alpha, visibility, background colour or drawable is not part of what View or ImageView saves by default. The bar has to save the choice itself.

Take a user who taps ll002 and then rotates the device. Before the rotation ivArrow01 is gone, ivArrow02 is visible and the listener has received 1. With the present lines, the new instance shows whatever the layout file declares, and the listener receives nothing because no handler has run. With the new lines, the old instance saves the index 1, and the new instance runs the ll002 handler during restore. As a result ivArrow02 is visible again, ivArrow01 is gone, and the listener receives 1.

The second case to consider is a bar that nobody has tapped. The layout decides how it looks at first, and I should not assume that this look equals the state the ll001 handler produces. I therefore keep a separate value, NO_SELECTION, which is -1, rather than starting at 0. Saving -1 and restoring it matches neither branch of the when, so no handler runs and no callback fires. The bar then looks as it did after inflation, which is the current behaviour.

For the restore itself I want to reuse the click handlers rather than write the styling a third time. The header comment already warns that the two handlers are mirror images that must change together, and a separate restore routine would be one more copy to keep aligned. Merging both handlers into one parameterised function would also work, but it would rewrite all the styling code for a fix that only needs the index to survive. I call callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility click event, and a restore is not a user action.

Running the handler means the listener is called on restore, and I want that. If the bar restored only its looks, it could show option 1 while the content beside it still showed whatever the screen opens with. That mismatch would be worse than losing the choice altogether. CompoundButton behaves in a similar way: restoring a checked state can notify its change listener. The cost is that the callback no longer means strictly that a tap has just happened, so the comment on mOnItemClickListener has to say so.

The timing should suit the existing caller. CheckTicketFinanceFragment looks the bar up through requireView() and calls setOnItemClickListener on it, probably while its view is being set up. Fragment view state is restored after onViewCreated, so a listener set there is in place when the index arrives. If a listener is set later than the restore, the safe call skips it and only the visuals come back. I still need to check that the fragment's lambda tolerates being called at that point, and that it does nothing that should happen only on a real tap.

The saved state needs some care. View.onRestoreInstanceState throws when it receives a non-null state that is not an AbsSavedState, so I cannot pass my Bundle straight up. I store the superclass state under its own key, unwrap it on restore, and pass only that part to super. Anything that is not a Bundle goes to super unchanged. A custom BaseSavedState subclass would do the same job, but it needs a CREATOR and parcel code for a single Int. The framework saves state only for views that have an id, and the fragment finds this bar by R.id.checkTicketTabView, so that condition holds there.

Order matters in two places. mSelectedIndex is assigned before the listener is invoked, so the choice is already recorded if the listener does something that leads to a state save. The property initializer runs after the superclass constructor and before the body of the secondary constructor, so setting NO_SELECTION there cannot overwrite anything that init does. Because restoring goes through the handler, mSelectedIndex is set again on the new instance, and a second rotation without another tap still keeps the choice.

A test should save the hierarchy state of one bar that has an id and restore it into a second bar with the same id. After a tap on ll002, the second bar should show ivArrow02, hide ivArrow01 and report 1 exactly once. The same test for ll001 should report 0 with the arrows the other way round. An untapped bar should report nothing after the restore. It is also worth chaining two restores, to confirm that the index survives when the user does not tap in between.

@@ -2,12 +2,15 @@
  * Inflates a two-option tab bar, restyles it when either option is tapped, then reports the chosen
  * index to the click callback. Each option's click handler sets the full state of both options at
  * once: icons, title opacity, background colours and which arrow is shown. The two handlers are
- * therefore mirror images and must be changed together.
+ * therefore mirror images and must be changed together. The chosen index is saved with the view
+ * state, and restoring it runs the matching handler again.
  */
 package com.zendalia.maas.app.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,9 +25,19 @@
 class CheckTicketTabView : FrameLayout {
     private var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
     
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    // Stays at NO_SELECTION until an option is tapped, so an untouched bar keeps the layout's look.
+    private var mSelectedIndex = NO_SELECTION
+
     /**
      * Receives 0 when ll001 is tapped and 1 when ll002 is tapped; it is called after the visuals
-     * are updated and is skipped while unset.
+     * are updated and is skipped while unset. It also receives the chosen index again when the
+     * view state is restored, provided an option had been tapped before the state was saved.
      */
     var mOnItemClickListener:((Int)->Unit)? = null
     fun setOnItemClickListener (l: (Int) -> Unit) {
@@ -55,6 +68,27 @@
         init(context)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // callOnClick runs the handler without the click sound or the accessibility event.
+        when (state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)) {
+            0 -> findViewById<LinearLayout>(R.id.ll001).callOnClick()
+            1 -> findViewById<LinearLayout>(R.id.ll002).callOnClick()
+        }
+    }
+
     private fun init(context: Context) {
         // Attaching to this view is needed before the lookups below, since every findViewById here
         // searches the inflated children.
@@ -75,6 +109,8 @@
             // Only the first arrow is shown while option 0 is chosen.
             findViewById<ImageView>(R.id.ivArrow01).visible()
             findViewById<ImageView>(R.id.ivArrow02).gone()
+            // Recorded before the callback, so the choice is already known if state is saved there.
+            mSelectedIndex = 0
             mOnItemClickListener?.invoke(0)
         }
         findViewById<LinearLayout>(R.id.ll002).setOnClickListener {
@@ -89,6 +125,7 @@
             findViewById<RoundFrameLayout>(R.id.rf02).setBackgroundColor(Color.parseColor("#ffffff"))
             findViewById<ImageView>(R.id.ivArrow01).gone()
             findViewById<ImageView>(R.id.ivArrow02).visible()
+            mSelectedIndex = 1
             mOnItemClickListener?.invoke(1)
         }
     }
